Building a delivery-code order request means creating a blank object and setting the mode, draft, print, source and orders one by one. All three flags start off, so a screen that forgets the mode sends an ordinary request and nothing warns about it. Offer a single step that yields a correctly set delivery-code request for a given source and orders, leaving existing ways of building requests untouched.

A new RlszPrintOrderDetailRequest starts with print, draft and deliveryCodeMode all false, which the comment on the fields says outright. That suits a plain order, but a delivery-code order needs deliveryCodeMode switched on, and only the caller knows that. Two scanning screens already repeat the same combination by hand: delivery code mode on, draft off, print off, then a source and a list of orders. The combination is a property of this request, so I want it written down here once.

I choose a static method named forDeliveryCode that takes the order source and the orders. Changing the default of deliveryCodeMode is no option, because the scatter order screen builds the same class without touching that flag and would silently change meaning. A constructor with arguments would not say which mode it selects, and it would also force me to declare the no-argument one that callers use. The source stays a parameter because callers pass both "android" and "androidRLSZ", so fixing one value would be wrong for some of them.

Take the source "android" and a list of two orders. Today, a caller who creates the object and sets only those two values ends up with deliveryCodeMode false, and the request goes out as an ordinary one. With forDeliveryCode("android", orders), the result has deliveryCodeMode true, draft false, print false, the source "android" and the same two orders. A caller who keeps using new and the setters gets exactly the field values it gets now, since the initial values do not move.

Two details need care. The machine code stays null in the built request: print is off, so there is probably no printer to address, and a caller that does need one can still set it on the returned object. The orders go through the existing setter, so I add no copy or check of my own, and a null list is handled just as that setter handles it. I add no instance field and no getter-shaped method, because the request is probably serialised from its fields or getters, and an extra one could end up in what the server receives. A static method avoids that either way.

The comments have to follow. The header and the remark in getApiMethodName both claim that only the method name and response class set this class apart from PrintOrderDetailRequest, which stops being true once this one has a construction method of its own. The field comment should also point to the place where a flag is turned on. A test should pin all three flags, the source, the null machine code and the identity of the list on a request from forDeliveryCode, and check that a plainly constructed request still has every flag off.

@@ -1,8 +1,8 @@
 /*
  * Carries a batch of ShippingRequest orders, a printer machine code, an order source and three
  * boolean flags for the rlszPrintOrderDetail.do call, typed to RlszPrintOrderDetailResponse. Its
- * fields and accessors match PrintOrderDetailRequest one for one, and only the method name and
- * response class differ.
+ * fields and accessors match PrintOrderDetailRequest one for one. The method name and response
+ * class differ, and forDeliveryCode is offered here only.
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -19,11 +19,29 @@
     private boolean print;
     /**
      * draft and deliveryCodeMode are set to false explicitly and print is false by default, so all
-     * three flags start off.
+     * three flags start off. forDeliveryCode turns deliveryCodeMode on.
      */
     private boolean draft = false;
     private List<ShippingRequest> orders;
     private boolean deliveryCodeMode = false;
+
+    /**
+     * Builds a request for orders placed by delivery code: deliveryCodeMode is on, draft and print
+     * are off. machineCode is left unset, and a caller that needs one can set it afterwards.
+     *
+     * @param orderSource the source to report, which differs between callers
+     * @param orders      the batch to send, handed to setOrders as it is
+     */
+    public static RlszPrintOrderDetailRequest forDeliveryCode(String orderSource,
+                                                              List<ShippingRequest> orders) {
+        RlszPrintOrderDetailRequest request = new RlszPrintOrderDetailRequest();
+        request.setDeliveryCodeMode(true);
+        request.setDraft(false);
+        request.setPrint(false);
+        request.setOrderSource(orderSource);
+        request.setOrders(orders);
+        return request;
+    }
 
     @Override
     public Class<RlszPrintOrderDetailResponse> getResponseClass() {
@@ -89,8 +107,8 @@
 
     @Override
     public String getApiMethodName() {
-        // This method name and the response class are all that separate this request from
-        // PrintOrderDetailRequest, whose fields are identical.
+        // Apart from the forDeliveryCode helper, this method name and the response class are all
+        // that separate this request from PrintOrderDetailRequest, whose fields are identical.
         return "rlszPrintOrderDetail.do";
     }
 }
